A crash whose own frames sit only in exceptions suppressed along the way gets no place, so it is never recorded. Such crashes should name the app class too, while any crash that already gets a place from its causes keeps exactly that place.

placeOf walks the throwable and its causes, at most MAX_CAUSES of them, and takes the own frame nearest the bottom of the first stack that has one. Exceptions attached as suppressed are never looked at. When a failure surfaces with only platform or library frames and the app's own failure hangs beside it as suppressed, the answer is null. The crash keeper stores a native crash only when placeOf gives a class, so that crash leaves no trace.

I want the suppressed exceptions as a fallback, not as equals. A suppressed exception is usually a side failure, such as a close that went wrong, and it should not outrank a cause that points at our code. So the whole cause chain goes first and the suppressed ones follow. Visiting each throwable's suppressed list right after that throwable would be simpler, but it could change the class reported for crashes that are placed correctly today.

A suppressed exception can itself be a wrapper, so its causes deserve the same walk, with the same depth limit and the same protection against loops. That walk therefore moves into a small helper used for both. The number of suppressed exceptions needs its own bound, since one throwable can collect many; eight matches the existing depth. I do not go into what is suppressed beneath a suppressed exception, which keeps the search at no more than 72 visits.

Take an IllegalStateException with only library frames, no cause, and one suppressed exception with a frame in the own class Scanner$1. Today the result is null; afterwards it is Scanner. If the same exception also has a cause with a frame in Uploader, the result is Uploader both before and after. Tests should pin down both cases, a suppressed exception whose own frame is only in its cause, a looping cause chain that still ends, and null when nothing anywhere is ours.

@@ -21,17 +21,23 @@
     /** How deep the causes are followed when looking for own frames. */
     private const val MAX_CAUSES = 8
 
+    /** Most suppressed exceptions looked at when no cause has an own frame. */
+    private const val MAX_SUPPRESSED = 8
+
     /** Package prefix of the app's own classes. */
     const val OWN_PACKAGE = "com.dorridor.iam.device."
 
     /**
      * The app class where it broke: the outer class of the own frame nearest the
-     * bottom of the stack, searching through the causes. Null if none is ours.
+     * bottom of the stack, searching through the causes and then through what was
+     * suppressed along them. Null if none is ours.
      */
     fun placeOf(error: Throwable): String? {
-        // At most MAX_CAUSES throwables are searched; distinct keeps a cause chain that loops back
-        // from being searched twice.
-        for (e in generateSequence(error) { it.cause }.take(MAX_CAUSES).distinct()) {
+        val causes = causesOf(error)
+        // Suppressed ones come after every cause, so they decide only where no cause is ours.
+        val suppressed = causes.flatMap { it.suppressedExceptions.asSequence() }
+            .take(MAX_SUPPRESSED).flatMap { causesOf(it) }
+        for (e in causes + suppressed) {
             // The last matching frame is the own call nearest the bottom of the stack, so the
             // outermost own class is reported.
             val own = e.stackTrace.lastOrNull { it.className.startsWith(OWN_PACKAGE) } ?: continue
@@ -39,6 +45,11 @@
         }
         return null
     }
+
+    // At most MAX_CAUSES throwables are searched; distinct keeps a cause chain that loops back
+    // from being searched twice.
+    private fun causesOf(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSES).distinct()
 
     /** The class name without the own package and without any nested part. */
     fun outerClass(className: String): String =
